When the assessment load or the assessment submit gets a reply that cannot be decoded, the model prints a stack trace and never tells its callback. The screen waiting on the request gets neither a result nor an error, so it can hang on a spinner or keep stale data. A reply that decodes to nothing is passed on as a null result. Every request should end in exactly one callback: either a decoded result, or an error under the request's action that the presenter can show like a network failure.

Today the model sends two requests, tagged "getBusPlanAssess" and "getBusPlanAssessSubmit", and sorts every outcome by comparing the action string. Network failures arrive in onRequetDataFail, which forwards them to listener.onError and logs them. Replies arrive in parserData, which decodes the JSON with GsonUtil.getModel, calls listener.onSuccess and logs the body. Both steps sit inside a try that catches Exception and only prints the stack trace.

That catch is the problem. If the server answers with something that is not the expected JSON, such as an error page or a truncated body, GsonUtil.getModel probably throws. The exception is printed and the method returns. The ResultCallback, which BusPlanAssessPresenter builds and passes in, is never called for that request. The comment above the try says so, but that does not make it acceptable. From the presenter's side, a request that went out and never comes back looks like a request still running.

There is a second quiet case. Gson usually returns null rather than throwing for an empty body. The present code then calls listener.onSuccess(null). The presenter most likely casts the result and reads its fields, so the failure just moves into the presenter as a NullPointerException, or as another silent catch inside the same try.

The fix I want is for every reply to end in exactly one callback. A reply that decodes to a bean goes to onSuccess as it does now. A reply that throws while decoding, or that decodes to null, goes to onError under the same action string. The presenter already tells outcomes apart by action, so it can treat a decode failure the same way it treats a network failure, with no new method on ResultCallback.

There is one trap. The current try also wraps listener.onSuccess. If I route every caught exception to onError, then an exception thrown by the presenter's own onSuccess code would produce onError after onSuccess, which is two callbacks for one request. So decoding and delivery have to be kept apart. Decoding gets its own try, and failure there leads to onError and a return. Delivery keeps the old behaviour: onSuccess and the log line run inside a try that only prints. A listener that throws is a bug in the listener, and answering it with a second callback would confuse it further.

The two branches in parserData differ only in the target class and the log tag. So I move the body into one generic helper that takes the JSON, the incoming action, the tag and the class. The call GsonUtil.getModel(json, BusPlanAssessBean.class) is assigned to a BusPlanAssessBean without a cast, so the method is probably declared as taking a Class<T> and returning T. Passing a Class<T> through the helper should therefore keep the types. Each branch of parserData becomes one call.

A small reporting helper builds the error message, calls listener.onError and logs both the message and the raw body under the tag, so the bad reply can still be seen in the log. The error code needs a value. Network failures carry whatever code HttpRequestManager supplies, and decode failures have none, so I use a fixed PARSE_ERROR_CODE of "-1". The presenter probably shows the message and does not branch on particular codes, but that still has to be checked. The message names the tag and the reason: the exception's toString for a throw, and "empty reply" for a null bean.

I also replace the two action literals with private constants. The requests, the failure branch and the success branch then compare against the same names. This matters more once the success path branches in two places and a typo in one literal would quietly send a reply to no handler. The values stay exactly "getBusPlanAssess" and "getBusPlanAssessSubmit". They are also the strings the presenter compares against, so that contract stays as it is. The comparisons remain equalsIgnoreCase, the request parameters and endpoints stay as they are, and the log tags passed from parserData are the same literals as before.

onRequetDataFail keeps its structure and messages. Only its conditions switch to the constants, and it still logs under the literal tags and still ignores unmatched actions. The class comment at the top says both outcomes go to the one callback. I extend it to say that an undecodable or empty reply arrives there as an error, because a reader of the presenter needs to know that.

Here are two examples. A load reply whose body is an HTML error page currently makes getModel throw, probably a JsonSyntaxException. The trace is printed and the callback gets nothing. With the change, listener.onError receives "-1", the message "Unreadable reply for getBusPlanAssess: " followed by the exception text, and the action exactly as it came in. A submit reply with an empty body currently probably produces listener.onSuccess(null). With the change it produces onError("-1", "Unreadable reply for getBusPlanAssessSubmit: empty reply", action), and onSuccess is never called.

The normal case has to stay the same. For a well-formed body, the bean is decoded, passed to onSuccess and then logged under the tag, in that order, as now. A test should pin that down with a stub ResultCallback. It should also feed malformed text and an empty string for each action and check that exactly one onError arrives with code "-1" and the original action. A listener whose onSuccess throws should get no onError afterwards. An action that matches neither constant should call nothing.

I considered moving decode failures into onRequetDataFail so that every error goes through one place. But that method is an override that the base class probably calls for transport failures. Calling it from parserData would muddle the two paths and could trigger base-class behaviour I do not control. A private helper keeps the new path local to this model.

@@ -4,7 +4,9 @@
  * BusPlanAssessBean. submitBusPlanAssess posts the assessment fields to the template update
  * endpoint under "getBusPlanAssessSubmit" and delivers a plain BaseEntity. Both requests are
  * signed with the current timestamp and its digest. Both outcomes go to the one ResultCallback
- * given at construction, which tells them apart by the action string.
+ * given at construction, which tells them apart by the action string. A reply that cannot be
+ * decoded, or that decodes to nothing, reaches the callback as an error under the same action, so
+ * each request ends in exactly one callback.
  */
 package com.obdera.yczscy.model;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class BusPlanAssessModel extends BaseModel implements BusPlanAssessApi {
+    private static final String ACTION_LOAD = "getBusPlanAssess";
+    private static final String ACTION_SUBMIT = "getBusPlanAssessSubmit";
+    // Error code handed to the listener when a reply arrives but cannot be decoded.
+    private static final String PARSE_ERROR_CODE = "-1";
+
     private ResultCallback listener = null;
 
     public BusPlanAssessModel(ResultCallback listener) {
@@ -53,7 +60,7 @@
         // The submit uses its own action tag, so its reply is parsed as a BaseEntity and not as
         // the assessment bean.
         HttpRequestManager.getInstance().request(call,
-                "getBusPlanAssessSubmit", new BaseModel.CallBackAdapter());
+                ACTION_SUBMIT, new BaseModel.CallBackAdapter());
     }
 
     @Override
@@ -69,7 +76,7 @@
         map.put("coId", coID);
         rx.Observable<okhttp3.ResponseBody> call = BaseModel.requestInterface.assessmentInit(map);
         HttpRequestManager.getInstance().request(call,
-                "getBusPlanAssess", new BaseModel.CallBackAdapter());
+                ACTION_LOAD, new BaseModel.CallBackAdapter());
     }
 
 
@@ -78,10 +85,10 @@
 
         // Failures of both requests go to the listener with their action and are then logged. A
         // failure for an unmatched action is ignored.
-        if ("getBusPlanAssess".equalsIgnoreCase(action)) {
+        if (ACTION_LOAD.equalsIgnoreCase(action)) {
             listener.onError(errorCode, errorMsg.toString(), action);
             Log.e("getBusPlanAssess", errorMsg.toString());
-        } else if ("getBusPlanAssessSubmit".equalsIgnoreCase(action)) {
+        } else if (ACTION_SUBMIT.equalsIgnoreCase(action)) {
             listener.onError(errorCode, errorMsg.toString(), action);
             Log.e("getBusPlanAssessSubmit", errorMsg.toString());
         }
@@ -89,25 +96,42 @@
 
     @Override
     public void parserData(String json, String action) {
-        if ("getBusPlanAssess".equalsIgnoreCase(action)) {
-            // A decode failure, or an exception thrown by onSuccess, is caught and printed, which
-            // leaves the listener with no callback for that request.
-            try {
-                BusPlanAssessBean bean = GsonUtil.getModel(json, BusPlanAssessBean.class);
-                listener.onSuccess(bean);
-                Log.e("getBusPlanAssess", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("getBusPlanAssessSubmit".equalsIgnoreCase(action)) {
-            try {
-                BaseEntity bean = GsonUtil.getModel(json, BaseEntity.class);
-                listener.onSuccess(bean);
-                Log.e("getBusPlanAssessSubmit", json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (ACTION_LOAD.equalsIgnoreCase(action)) {
+            deliver(json, action, ACTION_LOAD, BusPlanAssessBean.class);
+        } else if (ACTION_SUBMIT.equalsIgnoreCase(action)) {
+            deliver(json, action, ACTION_SUBMIT, BaseEntity.class);
         }
+    }
+
+    // Decodes one reply and hands it to the listener. A reply that cannot be decoded, or that
+    // decodes to nothing, is reported through onError under the same action instead.
+    private <T> void deliver(String json, String action, String tag, Class<T> type) {
+        T bean;
+        try {
+            bean = GsonUtil.getModel(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportParseError(json, action, tag, e.toString());
+            return;
+        }
+        if (bean == null) {
+            reportParseError(json, action, tag, "empty reply");
+            return;
+        }
+        try {
+            listener.onSuccess(bean);
+            Log.e(tag, json);
+        } catch (Exception e) {
+            // An exception thrown by the listener itself is only printed: the listener already
+            // has its result, and a second callback for the same request would mislead it.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportParseError(String json, String action, String tag, String reason) {
+        String message = "Unreadable reply for " + tag + ": " + reason;
+        listener.onError(PARSE_ERROR_CODE, message, action);
+        Log.e(tag, message + " " + json);
     }
 
     @Override
